The sign-up form's errors and choices do not stay in step with what the user has entered. When the activity is recreated, the email and password survive, but field errors, the network-error dialog and both consent checkboxes reset. A US user who unticked the email opt-in finds it ticked again. Conversely, an error stays beside the email, password or terms input after the user has corrected it. Errors, dialog and checkbox choices should survive recreation together with the text, and an error should disappear once the input it refers to is changed.

`SetupBody` keeps the form in two kinds of state. The email and password use `rememberSaveable`, so they come back after the activity is recreated. The checkbox states, the `RegisterErrors` value and the `openAlertDialog` flag use plain `remember`, so they are rebuilt from their initial values. The existing comment above them says as much. The result is a half-restored form: the text is there, but everything the user decided or was told about that text is gone.

The email opt-in is the worst case, because its initial value is `usa` and not a constant. Suppose a US user unticks the box and then rotates the device. Today the state goes from true to false, and after recreation `remember { mutableStateOf(usa) }` runs again and yields true. The user is opted back in without touching anything, and the submit handler receives that state. With `rememberSaveable` the saved false is restored, and `usa` only supplies the value the first time the form is composed.

The terms checkbox fails in the safe direction, since it resets to false, but it is still a lost choice. The same holds for `openAlertDialog`: if a network failure raises the dialog and the device is rotated before the user reads it, the dialog is gone. Both are plain booleans, so moving them to `rememberSaveable` needs no custom saver.

`RegisterErrors` does need one, because it is not a type that can go into a `Bundle` by itself. I use `mapSaver` with one key per flag. A `listSaver` would be shorter, but it would tie each flag to a position in the list, and swapping two entries would silently turn an email error into a password error. Keys make that mistake hard to make, and the constants sit beside the other private constants in the companion object.

The saver covers the eight flags that `handleErrors` can raise. The `usernameError` flag also exists on the type, but `handleErrors` never sets it, so there is nothing to save for it at present. On restore I start from `RegisterErrors()` and copy the saved flags onto it, which leaves any flag outside the eight at its default.

The other half of the problem is that error flags outlive the input they describe. `handleErrors` sets each flag by copying the current value, and the comment there states that flags stay set until the else branch clears them. Nothing on the input side clears them either. `RegistrationSetupBodyUiEmailChange` receives only the `email` state, and `RegistrationSetupBodyUiPasswordChange` receives the `password` state and the activity, so neither is handed the error state.

Take a submit that fails because the email is taken. `emailExists` becomes true. The user then replaces the address with one that has no "@" and submits again, and `EmailInvalid` arrives. Unless a clearing type arrives in between, both `emailExists` and `emailInvalid` are now true for the same field, although only one of them describes the text on screen. With the new behaviour the first character that changes the text sets `emailExists` to false, so after the second submit only `emailInvalid` is true.

These two halves belong together. Once flags are saved with the form, a stale flag would also be carried across recreation, so persistence without clearing would make the sticky errors more durable. The rule I want is that an error lives exactly as long as the input it refers to: it is kept when the text is kept, and dropped when the text changes.

One alternative is to make each new email error replace the older email flags inside `handleErrors`. I decide against it for two reasons. It would leave the error on screen while the user is correcting the field, and it would change the outcome when two errors for one field arrive from a single submit, because the last one would win. Clearing at the point of input leaves the accumulation in `handleErrors` as it is, so several errors from one submit are still recorded together.

The text fields work with `TextFieldValue`, which carries the selection as well as the text. Moving the cursor therefore also reaches the change handler. If I cleared on every call, tapping into a field to read it could remove its error. So I compare `newEmail.text` with `email.value.text`, and likewise for the password, before the original handler runs. The order matters, because that handler probably stores the new value in the state, after which the comparison would always find equal text.

The terms checkbox can be handled more simply. Its error says only that the box is not ticked, and `SetupLegal` already has `termsOptInState`. Showing the icon only when `termsNotAccepted` is set and the box is unticked hides it as soon as the user accepts. If the user unticks the box again before the flag is cleared, the icon returns, which is accurate. This also avoids a new parameter on `SetupLegal`, which is public.

A few things stay as they are. `submitLoading` remains in plain `remember`, because it is only handed to the submit handler and the spinner follows the view model. If a user edits a field while a request is running, the error for the submitted text can still arrive afterwards and mark the newer text; the next edit removes it. It also has to be checked that `registerSharedFlow` does not replay its last result to a new collector, because a replay after recreation would bring back an error that the user had already cleared. Probably it does not, since a replayed success would trigger the exit again too.

Callers are unaffected. `RegistrationContent` calls `SetupBody()` without arguments, and the collector calls `handleErrors` with the same three parameters, so neither has to change. The comment in `handleErrors` about when flags are cleared and the comment in `SetupBody` about plain `remember` would both become false, so they are reworded.

A Compose test with `StateRestorationTester` or an activity recreation should pin down the restored state: an unticked opt-in for a US user stays unticked, ticked terms stay ticked, and a raised `emailExists` and an open dialog are still present. It should save and restore a `RegisterErrors` with each of the eight flags set in turn, to catch a wrong key. For the clearing, it should check that changing the email text drops the email flags but leaves a password flag alone, that the reverse holds for the password, that a selection-only change drops nothing, and that ticking the terms box hides the icon.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -165,7 +166,8 @@
     ) {
         when (registerErrorType) {
             // Each flag is set by copying the current value, so flags from earlier emissions stay
-            // set until the else branch clears them. Example: EmptyEmail followed by PasswordShort
+            // set until the else branch clears them or the user changes the text of the field they
+            // belong to. Example: EmptyEmail followed by PasswordShort, with no typing in between,
             // leaves both emptyEmail and passwordShort true.
             RegisterState.RegisterErrorType.TermsNotAccepted -> registerErrors.value = registerErrors.value.copy(termsNotAccepted = true)
             RegisterState.RegisterErrorType.EmptyEmail -> registerErrors.value = registerErrors.value.copy(emptyEmail = true)
@@ -237,6 +239,31 @@
     }
 
     /**
+     * Drops the errors shown beside the email field. They describe the submitted address, so they
+     * no longer apply once its text changes. userExists belongs here because it is reported on the
+     * email field too.
+     */
+    private fun clearEmailErrors(registerErrors: MutableState<RegisterErrors>) {
+        registerErrors.value = registerErrors.value.copy(
+            emptyEmail = false,
+            emailExists = false,
+            userExists = false,
+            emailInvalid = false
+        )
+    }
+
+    /**
+     * Drops the errors shown beside the password field, leaving email and terms errors alone.
+     */
+    private fun clearPasswordErrors(registerErrors: MutableState<RegisterErrors>) {
+        registerErrors.value = registerErrors.value.copy(
+            emptyPassword = false,
+            passwordInvalid = false,
+            passwordShort = false
+        )
+    }
+
+    /**
      * Chooses the exit after a successful sign-up. The finish_on_end extra means finish and return
      * to the caller; otherwise the caller's PendingIntent is sent, or the launch screen if none
      * was passed.
@@ -271,11 +298,12 @@
         val brazil = viewModel.isBrazil()
         val logInAnnotatedString = buildLoginAnnotatedString()
 
-        // Plain remember, so checkbox choices, loading and error flags reset if the activity is
-        // recreated. Email and password use rememberSaveable with TextFieldValue.Saver and keep
-        // their text and selection.
-        val emailOptInCheckedState = remember { mutableStateOf(usa) }
-        val termsOptInCheckedState = remember { mutableStateOf(false) }
+        // Everything the user entered or was told is saveable, so the form comes back as it was
+        // left if the activity is recreated. The usa default applies only the first time; after
+        // that the user's own opt-in choice is restored. Email and password use
+        // TextFieldValue.Saver and keep their text and selection.
+        val emailOptInCheckedState = rememberSaveable { mutableStateOf(usa) }
+        val termsOptInCheckedState = rememberSaveable { mutableStateOf(false) }
 
         val email = rememberSaveable(stateSaver = TextFieldValue.Saver, init = RegistrationSetupBodyEmail)
         val password = rememberSaveable(stateSaver = TextFieldValue.Saver, init = RegistrationSetupBodyPassword)
@@ -284,8 +312,12 @@
         // loadingState instead.
         val submitLoading = remember { mutableStateOf(false) }
 
-        val registerErrors = remember { mutableStateOf(RegisterErrors()) }
-        val openAlertDialog = remember { mutableStateOf(false) }
+        // Saved together with the text they refer to, so a restored field keeps its error and an
+        // unread network-error dialog is shown again.
+        val registerErrors = rememberSaveable(stateSaver = registerErrorsSaver) {
+            mutableStateOf(RegisterErrors())
+        }
+        val openAlertDialog = rememberSaveable { mutableStateOf(false) }
 
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
         // hint updates pause while the screen is in the background.
@@ -376,9 +408,17 @@
 
             Spacer(Modifier.padding(5.dp))
 
+            val onEmailChange = RegistrationSetupBodyUiEmailChange(email)
             DcTextField(
                 email.value,
-                RegistrationSetupBodyUiEmailChange(email),
+                { newEmail ->
+                    // Cursor moves are reported here too, so only a change of text drops the
+                    // errors. Compared first, while email still holds the previous value.
+                    if (newEmail.text != email.value.text) {
+                        clearEmailErrors(registerErrors)
+                    }
+                    onEmailChange(newEmail)
+                },
                 KeyboardOptions(imeAction = ImeAction.Next),
                 stringResource(R.string.enter_your_email),
                 DcTextFieldType.NewEmail,
@@ -395,9 +435,16 @@
 
             Spacer(Modifier.padding(dimensionResource(R.dimen.spacing_medium)))
 
+            val onPasswordChange = RegistrationSetupBodyUiPasswordChange(password, this@RegistrationActivity)
             DcTextField(
                 password.value,
-                RegistrationSetupBodyUiPasswordChange(password, this@RegistrationActivity),
+                { newPassword ->
+                    // Same rule as for the email: only a change of text drops the errors.
+                    if (newPassword.text != password.value.text) {
+                        clearPasswordErrors(registerErrors)
+                    }
+                    onPasswordChange(newPassword)
+                },
                 KeyboardOptions(imeAction = ImeAction.Done),
                 stringResource(R.string.enter_your_password),
                 DcTextFieldType.NewPassword,
@@ -658,8 +705,9 @@
             }
 
             // The terms error is shown only as an icon, with no text, unlike the email and
-            // password errors.
-            if (errorStates.termsNotAccepted) {
+            // password errors. It is hidden as soon as the box is ticked, since the error no
+            // longer applies then.
+            if (errorStates.termsNotAccepted && !termsOptInState.value) {
                 Row(
                     modifier = Modifier
                         .weight(1f)
@@ -848,6 +896,49 @@
         private const val ANNOTATION_MORE_PRIVACY = "MorePrivacy"
         private const val ANNOTATION_PRIVACY = "Privacy"
         private const val ANNOTATION_LOGIN = "Login"
+
+        /**
+         * Keys under which registerErrorsSaver stores the individual error flags.
+         */
+        private const val ERROR_TERMS_NOT_ACCEPTED = "terms_not_accepted"
+        private const val ERROR_EMPTY_EMAIL = "empty_email"
+        private const val ERROR_EMAIL_EXISTS = "email_exists"
+        private const val ERROR_USER_EXISTS = "user_exists"
+        private const val ERROR_EMAIL_INVALID = "email_invalid"
+        private const val ERROR_EMPTY_PASSWORD = "empty_password"
+        private const val ERROR_PASSWORD_INVALID = "password_invalid"
+        private const val ERROR_PASSWORD_SHORT = "password_short"
+
+        /**
+         * Saves every flag that handleErrors can raise. A flag it never raises, such as
+         * usernameError, is left at its default on restore.
+         */
+        private val registerErrorsSaver = mapSaver<RegisterErrors>(
+            save = { errors ->
+                mapOf(
+                    ERROR_TERMS_NOT_ACCEPTED to errors.termsNotAccepted,
+                    ERROR_EMPTY_EMAIL to errors.emptyEmail,
+                    ERROR_EMAIL_EXISTS to errors.emailExists,
+                    ERROR_USER_EXISTS to errors.userExists,
+                    ERROR_EMAIL_INVALID to errors.emailInvalid,
+                    ERROR_EMPTY_PASSWORD to errors.emptyPassword,
+                    ERROR_PASSWORD_INVALID to errors.passwordInvalid,
+                    ERROR_PASSWORD_SHORT to errors.passwordShort
+                )
+            },
+            restore = { saved ->
+                RegisterErrors().copy(
+                    termsNotAccepted = saved[ERROR_TERMS_NOT_ACCEPTED] as Boolean,
+                    emptyEmail = saved[ERROR_EMPTY_EMAIL] as Boolean,
+                    emailExists = saved[ERROR_EMAIL_EXISTS] as Boolean,
+                    userExists = saved[ERROR_USER_EXISTS] as Boolean,
+                    emailInvalid = saved[ERROR_EMAIL_INVALID] as Boolean,
+                    emptyPassword = saved[ERROR_EMPTY_PASSWORD] as Boolean,
+                    passwordInvalid = saved[ERROR_PASSWORD_INVALID] as Boolean,
+                    passwordShort = saved[ERROR_PASSWORD_SHORT] as Boolean
+                )
+            }
+        )
 
         @JvmStatic
         @JvmOverloads
